The popup quantity stepper always draws its minus and plus buttons the same way, even when a tap cannot change the number. Examples are minus at the minimum purchase, plus at the purchase limit or stock, and both buttons when stock is zero. Users only learn this after tapping. We want an opt-in way for screens to dim whichever button currently cannot move the value. The dimming should follow every value or bound change. Taps and the listener callbacks must behave exactly as today. Screens that do not opt in should look unchanged.

Today the two buttons have no state of their own. Each click handler decides what to do when it is tapped. The minus handler first checks three blocking conditions: minNumber above maxNumber, maxNumber at zero or below, and storeCount at zero or below. It then does nothing at a currentNumber of 1 or below, reports belowMinCount when currentNumber equals minNumber, and otherwise decrements. The plus handler runs the same three checks and then increments unless currentNumber is already Integer.MAX_VALUE. The text watcher then pulls the value back to maxNumber and then to storeCount, reporting aboveMaxCount or aboveStoreCount. Nothing visual changes at any of these bounds, so the stepper looks tappable in directions where it is stuck.

The need is a visual hint that matches those rules exactly. I do not want to disable the views. Disabling an ImageView stops it receiving clicks, so belowMinCount, aboveMaxCount, maxStoreCountZero and the other callbacks would stop firing from taps. Callers rely on those callbacks to show messages. A visual-only change is safer, so I lower the alpha of the button image and keep its click listener and enabled state untouched. For the same reason the feature is off by default. When the flag is false, nothing in the widget except the setter turning it off touches alpha, so screens that never call the setter keep whatever their layout defines.

I add a boolean flag and a dimmed alpha constant next to the other fields. A public setter turns the flag on or off. Turning it on refreshes immediately. Turning it off puts both images back to full alpha, since only this feature would have lowered them. A private refreshButtonState method holds the rule. Its first job is to return at once when the flag is off.

The rule mirrors the click handlers rather than inventing its own idea of "at the bound". The blocked state is minNumber greater than maxNumber, or maxNumber at most zero, or storeCount at most zero. When blocked, both buttons dim, because both handlers only report in that case. Minus stays bright only when currentNumber is above 1 and not equal to minNumber, which are the exact cases where the handler decrements. Plus stays bright only when currentNumber is below the smaller of maxNumber and storeCount. Any increment from there survives the watcher's clamping, while at or above that bound the watcher puts the value back. This also covers the Integer.MAX_VALUE guard in the plus handler, since the smaller bound can never exceed it.

The refresh has to run whenever the value or a bound changes. Every value change passes through afterTextChanged: typed input directly, and both button clicks and setCurrentNumber through setText. So one call at the very end of afterTextChanged, after both the empty-field branch and the parse branches, covers them all. The nested watcher runs started by clamping each refresh too. The outermost run refreshes last, with the final currentNumber, so the end state is right. The bounds change through setMinNumber, setMaxNumber and setStoreCount, and setMaxAndMin funnels through all three. Each of those setters gets a refresh call. The comments on them currently say they only store the bound, and those need amending: the value and the field are still left alone, but the dimming is now updated.

An example with the state from the existing comment: min 2, max 5, stock 10, current 2. Today both buttons look identical, and tapping minus reports belowMinCount(2) without change. With the option on, blocked is false, minus is dimmed because currentNumber equals minNumber, and plus is bright because 2 is below min(5, 10). Tapping minus still reports belowMinCount(2), exactly as now.

A second example: max 3, stock 10, current 3. Today tapping plus makes 4, the watcher sees 4 > 3, writes back 3 and calls aboveMaxCount(3). With the option on, plus is dimmed since 3 is not below min(3, 10), and minus is bright since 3 is above 1 and not the minimum. The tap still produces the same aboveMaxCount(3). If setMaxAndMin later yields a canSellStoreCount of 0 for a non-cooperative product, setStoreCount refreshes and both buttons dim, matching the maxStoreCountZero reports the handlers give.

There are some edge cases. With the field cleared, the watcher sets currentNumber to minNumber and the refresh dims minus. A typed value below minNumber, say 2 with min 3, leaves minus bright, because the handler really would decrement it to 1. That is faithful to today's behaviour, even if that behaviour is debatable. Before any bound is set, storeCount is 0, so with the option on both buttons start dimmed. Again that matches what a tap would do. The refresh does not call the listener, so no extra callbacks appear.

Nothing else changes. The listener interface, the public numberET field, setMaxAndMin's computation and the defaults stay as they are. Both screens that use this widget call setMaxAndMin, setCurrentNumber and getCurrentNumber. They continue to compile and behave identically, because they never turn the option on.

A test should pin down a few things. With the option on and bounds min 2, max 5, stock 10, the minus alpha is dimmed at 2 and full at 3. Plus is dimmed at 5. Both are dimmed after setStoreCount(0). A click on a dimmed button still delivers the same callback as before. Turning the option off restores full alpha. With the option never enabled, the alpha of both images is never modified.

@@ -60,6 +60,12 @@
      * sets a positive stock.
      */
     private int storeCount;//库存
+    /**
+     * Off by default. When on, a button whose click cannot change the value is drawn at
+     * DIMMED_ALPHA; clicks still go through and report to the listener as before.
+     */
+    private boolean dimButtonsAtLimit = false;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public NumberChooseViewForPop(Context context) {
         this(context, null);
@@ -276,16 +282,18 @@
                         }
                     }
                 }
+                refreshButtonState();
             }
         });
     }
 
     /**
-     * Only stores the bound; the current value and the field are not adjusted until the next click
-     * or edit.
+     * Only stores the bound and updates the button dimming; the current value and the field are
+     * not adjusted until the next click or edit.
      */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+        refreshButtonState();
     }
 
     public int getCurrentNumber() {
@@ -331,9 +339,10 @@
 
     //最大购买数量
     public void setMaxNumber(int maxNumber) {
-        // Only stores the bound. A limit below minNumber makes both buttons report maxSmallThanMin
-        // instead of stepping.
+        // Only stores the bound and updates the button dimming. A limit below minNumber makes both
+        // buttons report maxSmallThanMin instead of stepping.
         this.maxNumber = maxNumber;
+        refreshButtonState();
     }
 
     //这个方法设置最大值+最小值
@@ -391,7 +400,37 @@
 
 
     public void setStoreCount(int count) {
-        // Stores only; the current value is not re-checked.
+        // Stores and updates the button dimming; the current value is not re-checked.
         storeCount = count;
+        refreshButtonState();
+    }
+
+    /**
+     * Dims the minus or plus button whenever a click on it could not change the value, for
+     * example the minus button at minNumber or the plus button at the limit or stock. Only the
+     * look changes; clicks and listener callbacks stay as they are.
+     */
+    public void setDimButtonsAtLimit(boolean dim) {
+        dimButtonsAtLimit = dim;
+        if (dim) {
+            refreshButtonState();
+        } else {
+            subNumberIV.setAlpha(1f);
+            addNumberIV.setAlpha(1f);
+        }
+    }
+
+    private void refreshButtonState() {
+        if (!dimButtonsAtLimit) {
+            return;
+        }
+        // Mirrors the click handlers: the same blocking checks, the minus button stopping at 1 and
+        // at minNumber, and the plus button being clamped back by the watcher to the smaller of
+        // maxNumber and storeCount.
+        boolean blocked = minNumber > maxNumber || maxNumber <= 0 || storeCount <= 0;
+        boolean canSub = !blocked && currentNumber > 1 && currentNumber != minNumber;
+        boolean canAdd = !blocked && currentNumber < Math.min(maxNumber, storeCount);
+        subNumberIV.setAlpha(canSub ? 1f : DIMMED_ALPHA);
+        addNumberIV.setAlpha(canAdd ? 1f : DIMMED_ALPHA);
     }
 }
